An app update that is interrupted has to be downloaded again from the first byte. If the connection drops or the user cancels at 75 percent, the next attempt throws away everything already in the cache. Even a complete, verified APK is fetched again when its installation did not go through. On slow or metered connections this wastes data and can keep an update from ever finishing. A repeated download should use what is already there, with the progress counting it. Nothing may be returned unverified, and unusable leftovers must not make the download fail.

The cause sits at the start of the download body. As soon as the `updates` directory exists, `dir.listFiles()?.forEach { it.delete() }` empties it, and only then is the APK requested. Every call therefore begins with nothing, whatever the previous call managed to store. The copy loop writes each buffer straight to the file, so after an `IOException` or a cancellation a valid beginning of the APK is on disk. The present code never looks at it.

Take a release whose `size` is 40,000,000 bytes and a connection that fails after 30,000,000. Today the next call deletes those 30,000,000 bytes, and `done` starts at 0. The first progress value is 0, and all 40,000,000 bytes travel again. If the connection tends to fail at about that point, no number of attempts gets through.

HTTP already has the means for this. I keep the unfinished file and send a `Range` header of `bytes=30000000-`. When the server answers 206, I append to the file. In the example `done` then starts at 30,000,000, the first read reports 75 percent, and only the remaining 10,000,000 bytes are transferred. The size and SHA-256 check still runs over the whole file afterwards, so a resumed download has to pass the same test as a fresh one.

An alternative that stays closer to the present code is to retry inside the loop when a read fails. That would cover a short network drop, but not a cancelled download or a process that is killed, and those lose just as much. Keeping the bytes in the cache directory covers all of these cases without any extra stored state, because the length of the file is the position to continue from.

The unfinished file needs its own name. If it carried the final `.apk` name, nothing on disk would distinguish a complete download from a truncated one. I therefore write to a `.part` file and rename it to `dorvoro-<versionCode>.apk` only after verification. The returned file has the same name as today, so `install` is handed what it expects. A failed rename becomes an `IOException`, which is the type this code already throws for a failed transfer.

The version code alone is too weak for the name of the unfinished file. A release could be published again under the same code with different contents, and joining two builds would only waste a transfer before the check rejects it. I include the first 16 characters of `release.sha256`, so another build gets another file. The directory is still cleaned at the start of each call. Only the two names that belong to this release survive, and leftovers of older releases do not pile up.

A finished APK deserves the same treatment. If the user dismisses the system's confirmation, the verified file is probably still in the cache, and today the next attempt deletes it. I check it against the metadata first. When it matches, the call reports 100 and returns it without a request. When it does not match, it is deleted and the normal path continues. The file is hashed again on every such call, because it may have changed since it was written.

Servers are free to ignore `Range` and answer 200 with the whole body. Appending that body would be wrong, so the output stream opens in append mode only if the request asked for a range, the code is 206, and `Content-Range` begins with the requested position. For a plain 200 the file is truncated and `done` starts at 0, which is how a download behaves today. This also means that a server without range support loses nothing through the change.

Two answers need more care, namely 416 and a 206 that starts at some other position. If 416 went through the ordinary `isSuccessful` test, it would throw `HTTP 416` and leave the unfinished file in place. The next call would then send the same header and get the same answer, so the update would be stuck until the cache is cleared. A misplaced 206 cannot be written to the file at all. In both cases I write nothing and let the short file fail the length comparison, which leads to a fresh start.

That fresh start belongs in `download`, because a failed hash calls for it as well. Kept bytes can be damaged, for instance after a power loss in the middle of a write, and then an intact remainder still yields a wrong SHA-256. Without a second try, resuming would produce a `HashMismatch` that a clean download would not have produced. So the fetching step tells its caller whether it relied on earlier bytes. If it did and verification fails, the file is deleted and the whole APK is requested once more. If the failing file came entirely from this call, `HashMismatch` is thrown straight away, as now. There is at most one restart, because the second round has no earlier bytes to rely on.

The unfinished file can also be complete already, if the process ends after the last write and before the rename. A range starting at the end of the file would probably earn a 416 and a needless restart. When the stored length is at least `release.size`, I skip the request, report 100 and go directly to verification. A file that is too long takes the same route, fails the length comparison and is fetched anew. An empty file counts as no file, so no `Range` header is sent for it.

Other HTTP errors, such as a 503, still throw `HTTP 503`, but the unfinished file stays for the next attempt. Cancellation works the same way. `ensureActive` throws out of the loop as before, and what was written so far remains. Since the loop moves into a helper, I make that helper an extension on `CoroutineScope`, so the cancellation check keeps using the scope of `withContext`.

Callers notice this only through the progress. `UpdateFlow` calls `AppUpdater.download(ctx, release)` with a percent callback, and the signature does not change. The first value may now be well above 0, and after a restart it can fall back, for example from 100 to 0. A dialog that simply shows the latest number copes with that, but I still have to check that nothing there assumes rising values.

Tests should pin this down against a local server that can cut a response short. After a cut, the second call must send the expected `Range` header and return a file that matches the metadata. The other cases are a 200, a 416 and a misplaced 206 in answer to a range, and an unfinished file with one wrong byte. Each must end in a verified APK after at most one full transfer following the ranged request. A fresh download with wrong contents must still throw `HashMismatch` after a single request, and a verified APK in the cache must be returned with no request at all.

@@ -8,18 +8,23 @@
 import com.dorvoro.app.api.ApiClient
 import com.dorvoro.app.api.ServerConfig
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Self-update: asks the server for the latest release, downloads and verifies the APK, and hands
- * it to the system installer, whose answer arrives in [UpdateInstallReceiver].
+ * it to the system installer, whose answer arrives in [UpdateInstallReceiver]. An interrupted
+ * download stays in the cache, and the next one continues it.
  */
 object AppUpdater {
 
@@ -40,6 +45,8 @@
     private const val KEY_AUTO_UPDATE = "auto_update"
     private const val PREFS = "app_update"
     private const val KEY_LAST_CHECK = "last_check_ms"
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -85,7 +92,8 @@
 
     /**
      * Streams the release's APK into the cache, reporting percent done, and returns it once its
-     * size and SHA-256 match the metadata.
+     * size and SHA-256 match the metadata. What an earlier call left there is used: a finished APK
+     * is returned at once, an unfinished one is continued, or fetched anew if that fails to verify.
      */
     suspend fun download(ctx: Context, release: AppRelease, onProgress: (Int) -> Unit): File =
         withContext(Dispatchers.IO) {
@@ -96,36 +104,83 @@
             val client = (if (url.host == base.host) ApiClient.http(ctx) else ApiClient.anonymous())
                 .newBuilder().cache(null).build()
             val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
-            dir.listFiles()?.forEach { it.delete() }
             val apk = File(dir, "dorvoro-${release.versionCode}.apk")
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                response.body!!.byteStream().use { input ->
-                    apk.outputStream().use { output ->
-                        val buf = ByteArray(64 * 1024)
-                        var done = 0L
-                        var shown = -1
-                        while (true) {
-                            ensureActive()
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            output.write(buf, 0, n)
-                            done += n
-                            val percent = if (release.size > 0) (done * 100 / release.size).toInt().coerceIn(0, 100) else 0
-                            if (percent != shown) {
-                                shown = percent
-                                onProgress(percent)
-                            }
+            // Named after the hash too, so that a different build is not continued from these bytes.
+            val part = File(dir, "dorvoro-${release.versionCode}-${release.sha256.take(16)}.part")
+            dir.listFiles()?.forEach { if (it != apk && it != part) it.delete() }
+            if (apk.exists()) {
+                if (matches(apk, release)) {
+                    onProgress(100)
+                    return@withContext apk
+                }
+                apk.delete()
+            }
+            val resumed = fetch(client, url, release, part, onProgress)
+            var verified = matches(part, release)
+            if (!verified && resumed) {
+                // The kept bytes may be at fault, so the whole file is fetched once more.
+                part.delete()
+                fetch(client, url, release, part, onProgress)
+                verified = matches(part, release)
+            }
+            if (!verified) {
+                part.delete()
+                throw HashMismatch()
+            }
+            if (!part.renameTo(apk)) throw IOException("Could not save the download")
+            apk
+        }
+
+    private fun matches(file: File, release: AppRelease): Boolean =
+        file.length() == release.size && file.inputStream().use { UpdateRules.hashMatches(it, release.sha256) }
+
+    /**
+     * Writes to [part] the bytes of [url] it still lacks, or all of them if the server sends the
+     * whole file. Returns whether [part] rests on bytes kept from an earlier call.
+     */
+    private fun CoroutineScope.fetch(
+        client: OkHttpClient,
+        url: HttpUrl,
+        release: AppRelease,
+        part: File,
+        onProgress: (Int) -> Unit,
+    ): Boolean {
+        val have = part.length()
+        if (have > 0 && have >= release.size) {
+            onProgress(100)
+            return true
+        }
+        val request = Request.Builder().url(url)
+        if (have > 0) request.header("Range", "bytes=$have-")
+        client.newCall(request.build()).execute().use { response ->
+            val partial = response.code == HTTP_PARTIAL
+            val resumed = have > 0 && partial &&
+                response.header("Content-Range").orEmpty().startsWith("bytes $have-")
+            // The kept bytes cannot be continued: left short, they fail to verify and are dropped.
+            if (have > 0 && !resumed && (partial || response.code == HTTP_RANGE_NOT_SATISFIABLE)) return true
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            response.body!!.byteStream().use { input ->
+                FileOutputStream(part, resumed).use { output ->
+                    val buf = ByteArray(64 * 1024)
+                    var done = if (resumed) have else 0L
+                    var shown = -1
+                    while (true) {
+                        ensureActive()
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        output.write(buf, 0, n)
+                        done += n
+                        val percent = if (release.size > 0) (done * 100 / release.size).toInt().coerceIn(0, 100) else 0
+                        if (percent != shown) {
+                            shown = percent
+                            onProgress(percent)
                         }
                     }
                 }
             }
-            if (apk.length() != release.size || !apk.inputStream().use { UpdateRules.hashMatches(it, release.sha256) }) {
-                apk.delete()
-                throw HashMismatch()
-            }
-            apk
-        }
+            return resumed
+        }
+    }
 
     /**
      * Checks [apk] is a strictly newer build of this app, then commits it to a PackageInstaller
